Queries over searchables can only test the timestamp for equality or inequality, because it is exposed purely as an object path. Finding entries newer or older than a given time needs ordering comparisons, so the proxy should also offer a numeric view of the timestamp.

The proxy declares `timestamp` as an `ObjectExpression<Long>` built with `ObjectExpressionImpl(this, "timestamp")`. An object expression only supports equality-style operations such as eq and ne. To ask for every searchable changed since a given moment, a caller needs gt, lt, gteq and lteq, and there is no typed way to build those conditions from this class today. Callers would have to fall back to string JDOQL for such filters, which loses the point of the typesafe proxy.

The obvious fix would be to change the field's type to a `NumericExpression<Long>`. However, `timestamp` is a public final field that other code probably reads as an object expression. `NumericExpression` does not extend `ObjectExpression`, so retyping the field could break those callers. I would rather leave the field as it is and add a small accessor that returns a `NumericExpressionImpl` over the same "timestamp" path. Because the accessor builds its expression on demand, neither constructor changes. That matters because the constructors keep two parallel field lists that must stay identical. The raw constructor call matches how the other expression impls are created in this class.

The new expression must use exactly the persistent field name "timestamp", as the comment on the paths demands. Otherwise the generated JDOQL would refer to a field that does not exist. Each call returns a fresh expression object, but all of them render to the same path, so identity does not matter. The accessor works the same way on candidates, parameters and variables, because it only depends on `this` as the parent. Two imports are needed: the typesafe `NumericExpression` interface and the `NumericExpressionImpl` from the JDO query API, which is already used for the other impls.

For an example, take a cutoff of 1000. Today the best available condition is `timestamp.eq(1000L)`, which matches only rows stamped exactly 1000. With the new accessor, `candidate().timestampValue().gt(1000L)` yields a filter equivalent to `this.timestamp > 1000`. A test should check that this filter returns the rows stamped after the cutoff and excludes the row stamped exactly at it.

@@ -2,10 +2,12 @@
 
 import org.datanucleus.api.jdo.query.CollectionExpressionImpl;
 import org.datanucleus.api.jdo.query.ExpressionType;
+import org.datanucleus.api.jdo.query.NumericExpressionImpl;
 import org.datanucleus.api.jdo.query.ObjectExpressionImpl;
 import org.datanucleus.api.jdo.query.PersistableExpressionImpl;
 import org.datanucleus.api.jdo.query.StringExpressionImpl;
 import org.datanucleus.query.typesafe.CollectionExpression;
+import org.datanucleus.query.typesafe.NumericExpression;
 import org.datanucleus.query.typesafe.ObjectExpression;
 import org.datanucleus.query.typesafe.PersistableExpression;
 import org.datanucleus.query.typesafe.StringExpression;
@@ -36,6 +38,17 @@
 	public final StringExpression field;
 	public final StringExpression expression;
 	public final CollectionExpression datasourceScopes;
+	
+	/**
+	 * Numeric view of the timestamp path, for range comparisons (lt, gt, lteq, gteq) that
+	 * {@link ObjectExpression} does not offer. Both views refer to the same persistent field.
+	 *
+	 * @return A numeric expression over the timestamp field
+	 */
+	public NumericExpression<Long> timestampValue()
+	{
+		return new NumericExpressionImpl(this, "timestamp");
+	}
 	
 	/**
 	 * Build a candidate proxy of a specific name. This candidate will appear in the JDOQL query as defined by the name
